A background music track's level is only set when the track is loaded, so silencing it means loading it again. Let callers mute and unmute the player at any time, before or after loading, with unmuting restoring the track's own mix level.

Right now the mix factor reaches native code in setMusicInfo, right after the data source is set and before the trim range and prepareAsync. A track with a mix factor of 50 is sent as 0.5. To silence the music through this path, a caller has to supply a Music whose factor is zero and go through the whole load again, which also loses the level to return to.

I want mute to be a state of the player, separate from the track. A general volume setter would also work, but callers would then have to remember the old percentage, and the player's level could drift from what getMusicInfo reports. With a flag, the Music object stays untouched and remains the only source of the level. Muting sends 0, and unmuting reads the track's percentage again. For the track at 50, loading still sends 0.5, muting sends 0 and unmuting sends 0.5 again.

Muting may come before any track is loaded. In that case there is no Music to read, so the player only remembers the choice and setMusicInfo applies it. If the player is muted and then given a track at 80, the load sends 0 instead of 0.8, and unmuting later sends 0.8. The mute therefore carries over when another track is set, which callers should know, so it belongs in the method's documentation. The flag starts out false, so code such as RecorderMusicUtil, which creates a player and calls setMusicInfo, gets the same factor as today.

Both paths should share one conversion from percentage to factor, so loading and unmuting cannot disagree. A test should pin down the values sent for mute before load, mute after load, and unmute. The native player probably accepts a new factor once it is prepared or playing, since it is a mixing parameter, but that still has to be checked on a device, along with how quickly the change becomes audible.

@@ -56,6 +56,8 @@
 	boolean isApply;
 	// MusicInfo.
 	private Music mMusicInfo;
+	// While set, the track is mixed at zero whatever its own mix factor is.
+	private boolean mMuted;
 
 	public RecorderMusicPlayer() {
 		super();
@@ -82,11 +84,27 @@
 		return mMusicInfo;
 	}
 
+	/**
+	 * Mutes or unmutes the track. May be called before setMusicInfo, and stays in
+	 * effect when another track is set. Unmuting restores the track's own mix factor.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		// Without a track there is no level to send yet; setMusicInfo applies it.
+		if (null != mMusicInfo) {
+			applyMixFactor();
+		}
+	}
+
+	private void applyMixFactor() {
+		// The percentage becomes a 0–1 factor before reaching native; 50 gives 0.5.
+		native_setMixFactor(mMuted ? 0f : mMusicInfo.getMixFactor() / 100f);
+	}
+
 	public RecorderMusicPlayer setMusicInfo(Music musicInfo) throws IOException {
 		mMusicInfo = musicInfo;
 		setDataSource(musicInfo.getMusicPath());
-		// The percentage becomes a 0–1 factor before reaching native; 50 gives 0.5.
-		native_setMixFactor(musicInfo.getMixFactor() / 100f);
+		applyMixFactor();
 		setAutoRepeat(false);
 		setTimeRange(mMusicInfo.getTrimStart(), mMusicInfo.getTrimEnd());
 		prepareAsync();
